The jump action does nothing when the finder cannot place the exact node the user selected. Today that node's line is looked up and, if the result is -1, the click is silently ignored, even when an enclosing object such as the parent section clearly exists in the YAML. When several selected nodes resolve to the same line, the editor is also sent there repeatedly. The action should instead land on the closest enclosing node that can be located, and visit each distinct line only once. That way a jump always takes the user somewhere meaningful.

Right now actionPerformed takes every selected TreePath and casts its last component to JsonTreeNode. It asks YamlLineNumberFinder for a line: getLineNumber for JSONObjectProperty nodes, which match on key and value, and getObjectLineNumber for everything else. The result is passed to JumpToLineUtil.jumpToLine only when it is non-negative. A -1 means nothing matched, and in that case the selection is simply dropped. The user clicks "jump" and the editor stays where it was, with no hint why.

There are several ways a node fails to resolve. A property whose value text in the tree differs from how it is written in the YAML is one. A node with no key of its own is another; array elements are the obvious case. The single-selection case for array elements is already hidden by isVisible. But with several nodes selected the action stays visible, so array elements reach actionPerformed anyway and most likely produce -1. In all of these cases the node still sits inside a parent the finder can locate. The TreePath already carries that whole chain back to the root, so nothing new has to be looked up to know where to fall back.

I want the lookup for one path to become a walk. Try the selected node with the same finder choice as today. If that gives -1, step to getParentPath and try that node. Continue until something resolves or the path runs out, and return -1 only when no node on the path matches. The choice between getLineNumber and getObjectLineNumber stays per node, so an ancestor that is a property is still matched by key and value. An object ancestor is still matched by key alone. I keep that choice in a small helper for one node and put the walk in a second helper. actionPerformed then only iterates, filters and jumps.

I considered another approach: make isVisible hide the action whenever any selected node would fail. That would mean running the finders inside update on every presentation refresh. It would also take the action away exactly where a near miss is more useful than nothing. Another option is to fall back only for array elements. But a property whose value text does not match is just as stuck, and walking up handles both with the same code. So the fallback applies to every node type.

Inside the walk I check instanceof JsonTreeNode before calling the finders. Ancestors are reached through getParentPath, and the topmost component is not guaranteed to be a JsonTreeNode; a plain root node would throw ClassCastException. Such components are skipped and the walk moves on. This check also applies to the selected node itself. A selection whose last component is not a JsonTreeNode therefore no longer throws from actionPerformed. It falls back like any other unmatched node. isVisible keeps its own cast and its behaviour, because the update logic is not what this change is about.

The fallback creates a new duplicate case. If a user selects two array elements of the same list and neither resolves, both fall back to the same list property and the editor would be sent to that line twice. Two properties that happen to match the same line behave the same way today. I keep a HashSet of lines already jumped to in this invocation and call jumpToLine only when add returns true. Paths are still handled in the order getSelectionPaths returns them. The first path to reach a line is the one that triggers the jump, and every distinct line is still visited, in that same order. A caller can notice this: repeated jumps to one line now collapse into one.

Take an example with the tree root → server → port:8080. Suppose getLineNumber finds no match for port:8080 and returns -1. Today the loop skips it and nothing moves. With the walk, the next step is the server node, and getObjectLineNumber is asked for its line. If it returns, say, 3, the editor jumps to line 3, the server: block that contains the port entry. If server and root also give -1, the walk ends with -1, and nothing happens, as before.

A second example: selecting [root, server] on its own resolves on the first try, just as now, so the walk returns that line at once without touching the root. Selecting [root, server] and [root, server, port:8080] together, where both resolve to distinct lines, still produces two jumps in selection order. If the port lookup falls back to the server line instead, the second path finds that line already in the set. The result is a single jump.

The comment at the head of the file says actionPerformed passes every non-negative result to JumpToLineUtil. Once fallback and de-duplication exist, that is no longer true, so I reword it to describe both. The comment on the -1 convention stays next to the check that uses it. The comment about how property and other nodes are matched moves into the per-node helper, together with the existing Chinese comment. Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically around the existing Objects import.

Tests should fix several behaviours. A directly resolvable property and a directly resolvable object jump exactly as they do today. A node whose own lookup fails lands on its nearest resolvable ancestor. A path where no node resolves leaves the editor untouched. Two selections that reach the same line trigger only one jump. The existing assertion that a single selected array element keeps the action hidden must still pass, since isVisible is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a tree action that moves the editor to the YAML line matching each selected JSON tree
  * node. update hides the action only when exactly one array-element node is selected.
- * actionPerformed asks YamlLineNumberFinder for a line for each selected path and passes every
- * non-negative result to JumpToLineUtil.
+ * actionPerformed asks YamlLineNumberFinder for a line for each selected path, falling back to the
+ * closest ancestor that has a line when the node itself has none, and jumps once to each distinct
+ * non-negative result through JumpToLineUtil.
  */
 package com.wd.yamlhelper.jump;
 
@@ -14,7 +15,9 @@
 import com.wd.yamlhelper.node.JsonTreeNode;
 import com.wd.yamlhelper.node.JsonTreeNodeType;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -54,27 +57,46 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         TreePath[] paths = tree.getSelectionPaths();
         if (paths != null) {
-            // Each selected path triggers its own lookup and jump, in the order the tree returns
-            // the paths.
+            // Each selected path triggers its own lookup, in the order the tree returns the paths;
+            // a line reached by several paths is jumped to only once.
+            Set<Integer> visitedLines = new HashSet<>();
             for (TreePath path : paths) {
-                JsonTreeNode nodeAt =
-                        (JsonTreeNode) path.getLastPathComponent();
-                // Property nodes are matched by their key and value text, and all other node types
-                // by key alone through getObjectLineNumber.
-                int lineNum;
-                // 如果节点是对象属性,则查找属性行号
-                if (JsonTreeNodeType.JSONObjectProperty.equals(nodeAt.getNodeType())) {
-                     lineNum = YamlLineNumberFinder.getLineNumber(e, nodeAt);
-                } else {
-                     lineNum = YamlLineNumberFinder.getObjectLineNumber(e, nodeAt);
-                }
+                int lineNum = resolveLineNumber(e, path);
 
                 // The finders return a 0-based line, or -1 when nothing matches.
-                if (lineNum >= 0) {
+                if (lineNum >= 0 && visitedLines.add(lineNum)) {
                     JumpToLineUtil.jumpToLine(e, lineNum);
                 }
             }
         }
+    }
+
+    private static int resolveLineNumber(AnActionEvent e, TreePath path) {
+        // Walk from the selected node towards the root and stop at the first node the finders can
+        // place, so an unmatched node still lands on its closest matching ancestor. Components that
+        // are not JsonTreeNode are skipped.
+        TreePath current = path;
+        while (current != null) {
+            Object component = current.getLastPathComponent();
+            if (component instanceof JsonTreeNode) {
+                int lineNum = findOwnLineNumber(e, (JsonTreeNode) component);
+                if (lineNum >= 0) {
+                    return lineNum;
+                }
+            }
+            current = current.getParentPath();
+        }
+        return -1;
+    }
+
+    private static int findOwnLineNumber(AnActionEvent e, JsonTreeNode nodeAt) {
+        // Property nodes are matched by their key and value text, and all other node types
+        // by key alone through getObjectLineNumber.
+        // 如果节点是对象属性,则查找属性行号
+        if (JsonTreeNodeType.JSONObjectProperty.equals(nodeAt.getNodeType())) {
+            return YamlLineNumberFinder.getLineNumber(e, nodeAt);
+        }
+        return YamlLineNumberFinder.getObjectLineNumber(e, nodeAt);
     }
 
     @Override
